The security questions step tells its view model to start every time the fragment is created. After a rotation or any other configuration change, the retained view model is therefore started again with the same questions and phone number, in the middle of the user's work, which can put answers already entered at risk. A view model should be started from the fragment arguments exactly once, and a recreated fragment should carry on with the retained one as it stands. After process death, a new view model must still be started. Missing or mistyped arguments must still fail in onCreate.

At present onCreate calls viewModel.onEvent with an OnStartWithData event built from the "security_questions" and "phone_number" arguments. It does this unconditionally, right after super.onCreate, and savedInstanceState plays no part in the decision. So the start event follows the life of the fragment instance: one created fragment means one start.

The view model follows a different life. It comes from the viewModels delegate, so it sits in the fragment's ViewModelStore, and that store survives a configuration change. On rotation the system creates a new SecurityQuestionsFragment, the delegate in the new instance returns the old view model, and onCreate sends it OnStartWithData a second time. The mismatch between these two lifetimes is the cause of the problem.

What a second start does depends on how SecurityQuestionsViewModel handles the event. An event with that name probably builds the initial state from the questions, in which case typed answers are replaced by blank ones. That handler still has to be checked, but the fragment should not rely on it being harmless. The arguments are initial data, and sending them again to a view model that is already running tells it nothing new.

The obvious small fix is to send the event only when savedInstanceState is null. That handles rotation but breaks process death. When the system kills the process and the user returns, savedInstanceState is non-null while the ViewModelStore is empty, so a fresh view model would never be started and would have neither questions nor a phone number. A boolean field in the fragment fails in the other direction, because the recreated fragment is a new object and its field is false again.

A guard inside the view model would also work, but then every implementation has to remember it, and the fragment would still send an event that it knows to be redundant. The condition I really need is whether this view model has just been created, and one component knows that for certain: the ViewModelProvider.Factory. ViewModelProvider calls the factory only when the store holds no instance.

So I wrap the injected factory in a small private one, StartOnCreationFactory. It asks the injected factory for the view model, sends the start event to the new instance and returns it. When the view model is retained, no create method runs, so no event is sent. When it is new, for whatever reason, it is started before anyone else receives it. The rule then needs no flag and no reasoning about saved state.

ViewModelProvider.Factory has two create overloads that take a Class, one of them with CreationExtras. I override both and forward each to the same overload of the injected factory. If I overrode only the plain one, the interface default would drop the extras before they reached the injected factory, and an implementation that reads a SavedStateHandle from them would break. Each call forwards to the injected factory and not back to the wrapper, so the event cannot be sent twice, even if the injected factory passes one overload on to the other.

Inside the wrapper I build the event before I create the view model. If an argument is missing or has the wrong type, requireArgument throws, and in this order no view model has been constructed yet. In the reverse order the exception would leave behind an instance that never reached the store, so its onCleared would never run.

The failure must also keep its timing. Today bad arguments fail in onCreate, because that is where the event is built. If I kept the lazy delegate and merely swapped its factory, creation would move to the first later read of viewModel, and the exception would move with it. A bare read of the property in onCreate would force creation, but it looks like a leftover that somebody will tidy away. I therefore make viewModel a lateinit property and assign it in onCreate from ViewModelProvider, with the fragment itself as the owner. That is the same store the delegate uses, so retention works as before.

A lateinit property raises the question of reads before onCreate. The callbacks that need the view model belong to the view or to user input, and both come after onCreate in the fragment lifecycle. A read on a fragment that is not yet attached would not have worked with the delegate either, since it needs an attached fragment to reach the store. Injection still has to come first, because onCreate reads factory. The comments on factory and at the top of the file describe the delegate, so they need to describe the new arrangement.

Take a fragment whose "phone_number" argument is "+15550100" and whose "security_questions" argument holds two questions. On first launch both versions send one OnStartWithData with these values. The user then fills in the first answer and rotates the device. Under the present lines the same view model receives a second OnStartWithData with "+15550100" and the same two questions, so it has two starts in total. Under the new lines ViewModelProvider finds the view model in the store, createStartEvent is not called, and the total stays at one.

Now take the same fragment after process death. The arguments are restored with the fragment and the store is empty. The present lines send one start to the new view model, and so do the new ones, because the factory has to create an instance. With a savedInstanceState check the count would be zero, which is why I reject that version. Answers typed before the process died are not brought back in either version, and this change does not claim to do so.

Nothing changes for the rest of the program. The fragment is constructed with its no-argument constructor elsewhere, and the members injector assigns a ViewModelProvider.Factory, so the constructor and the factory property keep their shape. The argument keys stay the same, and so do the types, which are still inferred from the parameters of OnStartWithData. One thing to confirm is that the view model does not depend on the repeated start to refresh something after rotation. That would be surprising, but it is cheap to check.

A test should use a fake factory that returns a recording view model. Launching the fragment should record exactly one OnStartWithData with the given arguments, and recreating it should leave the count at one on the same instance. A launch with non-null saved state and an empty store should record one start on the new instance. A fragment without "phone_number" should fail during onCreate, and the fake factory should not have been asked for a view model. A last case should check that the CreationExtras given to the wrapper reach the injected factory.

@@ -1,8 +1,9 @@
 /*
  * Runs the security-questions step of sign-in inside a Compose screen. Dependencies come from the
- * host activity's auth component in onAttach, which must happen before the first use of viewModel
- * because the viewModels delegate reads factory. onCreate seeds the view model with the questions
- * and phone number from the arguments. The screen renders uiState and turns each user action into
+ * host activity's auth component in onAttach, which must happen before onCreate because onCreate
+ * looks the view model up through factory. The view model is started with the questions and phone
+ * number from the arguments only when it is created, so a fragment recreated by a configuration
+ * change keeps the retained one. The screen renders uiState and turns each user action into
  * a view model event. One-off effects collected from onViewCreated become keyboard hiding, error
  * handling or help-center navigation.
  */
@@ -18,9 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
 import co.fentetia.atlas.android.core.fragments.BackPressFragment
 import co.fentetia.atlas.auth.activities.AuthComponentOwner
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigatorImpl
@@ -31,8 +33,8 @@
 class SecurityQuestionsFragment : BackPressFragment() {
 
     /**
-     * Read only when the viewModels delegate first creates the view model, so it must be injected
-     * before any access to viewModel.
+     * Creates the view model when none is retained for this fragment. onCreate wraps it in a
+     * StartOnCreationFactory, so it must be injected before onCreate runs.
      */
     @Inject lateinit var factory: ViewModelProvider.Factory
 
@@ -40,7 +42,11 @@
 
     @Inject lateinit var authHelpCenterNavigator: AuthHelpCenterNavigator
 
-    private val viewModel by viewModels<SecurityQuestionsViewModel> { factory }
+    /**
+     * Assigned in onCreate, ahead of the view callbacks and user actions that read it. By then it
+     * has always been started, either just now or by an earlier instance of this fragment.
+     */
+    private lateinit var viewModel: SecurityQuestionsViewModel
 
     override fun onAttach(context: Context) {
         // A host that does not implement AuthComponentOwner fails here with
@@ -64,15 +70,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both keys must be present with the types OnStartWithData expects, or requireArgument
-        // throws and creation fails.
-        viewModel.onEvent(
-            SecurityQuestionsViewModel.Event.OnStartWithData(
-                requireArgument("security_questions"),
-                requireArgument("phone_number")
-            )
+        // The provider calls the factory only when the fragment's store holds no view model: on
+        // first launch and after process death, but not after a configuration change. The lookup is
+        // done here rather than lazily so that bad arguments still make creation fail.
+        val startingFactory = StartOnCreationFactory(factory, ::createStartEvent)
+        viewModel = ViewModelProvider(this, startingFactory)[SecurityQuestionsViewModel::class.java]
+    }
+
+    /**
+     * Builds the event that starts a new view model. Both keys must be present with the types
+     * OnStartWithData expects, or requireArgument throws.
+     */
+    private fun createStartEvent(): SecurityQuestionsViewModel.Event.OnStartWithData =
+        SecurityQuestionsViewModel.Event.OnStartWithData(
+            requireArgument("security_questions"),
+            requireArgument("phone_number")
         )
-    }
 
     /** Reads a required fragment argument, failing when it is absent or of another type. */
     @Suppress("DEPRECATION")
@@ -153,5 +166,35 @@
         }
     }
 
+    /**
+     * Creates view models through delegate and sends each new SecurityQuestionsViewModel its start
+     * event before handing it out. A retained view model never passes through here, so it is not
+     * started a second time.
+     */
+    private class StartOnCreationFactory(
+        private val delegate: ViewModelProvider.Factory,
+        private val createStartEvent: () -> SecurityQuestionsViewModel.Event.OnStartWithData
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createStarted { delegate.create(modelClass) }
+
+        // Overridden as well because the interface default would drop the extras before they
+        // reached delegate.
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createStarted { delegate.create(modelClass, extras) }
+
+        private inline fun <T : ViewModel> createStarted(create: () -> T): T {
+            // Built first: if an argument is bad, this throws before there is a view model that
+            // would never reach the store and never be cleared.
+            val startEvent = createStartEvent()
+            val created = create()
+            if (created is SecurityQuestionsViewModel) {
+                created.onEvent(startEvent)
+            }
+            return created
+        }
+    }
+
     companion object
 }
